The string settings for the web portal (server address, username, password, access key) each repeat the same write sequence, so any change to how they are saved must be made four times. Have that written once, with stored keys, values and public setters unchanged.

Each of the four string setters does the same job: it opens an editor on prefs, resolves a string resource into the preference key, puts the value and calls apply(). Only the resource and the argument differ. The statement is too long for one line, so it is also wrapped in two different ways, which hides the fact that the bodies are identical. Nothing is broken, but the way a string setting gets saved is spelled out four times, and one copy could drift from the rest unnoticed.

I want a single private method that takes the resource id and the value and performs the whole write. Passing the id, and not the resolved key, matters: otherwise every setter would still carry its own context.getString call and most of the repetition would survive. I keep the helper to strings and leave reading alone, since the repetition I am after is in these four writes. The public setters stay as thin named methods because RegisterFragment and WebPortalClient call them, and they say more than a general setter taking a key would.

Behaviour should be the same for every input. Today setWebPortalUsername("user1") stores "user1" under the key held by WEBPORTAL_USERNAME; afterwards the same resource id goes through the helper and the same pair is stored. WebPortalClient calls setWebPortalAccesskey(""), which stores an empty string now and must still do so, so the helper passes the value through with no check or trimming. Each write also keeps its own editor and its own apply(), so saving a username and then a password remains two independent writes.

The real risk is pairing a setter with the wrong resource, which would still compile because every id is an int. A test should call all four setters with distinct values and check that each one lands under its own key and leaves the other three untouched.

@@ -35,8 +35,12 @@
   }
 
   public void setWebPortalAddress(String server_address) {
-    prefs.edit().putString(context.getString(R.string.WEBPORTAL_SERVER_ADDRESS), server_address)
-        .apply();
+    putString(R.string.WEBPORTAL_SERVER_ADDRESS, server_address);
+  }
+
+  // Shared by all string setters. keyId is the string resource that holds the preference key.
+  private void putString(int keyId, String value) {
+    prefs.edit().putString(context.getString(keyId), value).apply();
   }
 
   // ------------- WEBPORTAL_USERNAME ----------------------------------------------------
@@ -47,8 +51,7 @@
   }
 
   public void setWebPortalUsername(String username) {
-    prefs.edit().putString(context.getString(R.string.WEBPORTAL_USERNAME),
-            username).apply();
+    putString(R.string.WEBPORTAL_USERNAME, username);
   }
 
   // ------------- Password ----------------------------------------------------
@@ -58,14 +61,12 @@
   }
 
   public void setWebPortalPassword(String password) {
-    prefs.edit().putString(context.getString(R.string.WEBPORTAL_PASSWORD),
-            password).apply();
+    putString(R.string.WEBPORTAL_PASSWORD, password);
   }
 
   // ------------- WEBPORTAL_ACCESSKEY -----------------------------------------------
   public void setWebPortalAccesskey(String accesskey) {
-    prefs.edit().putString(context.getString(R.string.WEBPORTAL_ACCESSKEY), accesskey)
-        .apply();
+    putString(R.string.WEBPORTAL_ACCESSKEY, accesskey);
   }
 
   public String getWebPortalAccessKey() {
